Reading a PDF in the web view screen means tapping the small back and forward buttons for every page, which is slow on long documents and unlike how people page through documents on a phone. A horizontal swipe on the page should turn to the next or previous page. A swipe must never leave the PDF: at the first or last page it should do nothing, unlike the buttons, which fall back to web history. Vertical or very short movements should not turn pages. Web pages and the buttons should behave exactly as today.

In PDF mode this fragment draws one page at a time into mPdfImage, and the only way to move between pages is the back and forward buttons. Each button listener holds its own copy of the paging rule. Back checks that mPDFFileName is set and that mPDFCurrentPage is above 0, decrements, and calls pdfRenderPage. Forward checks that the page index is below mPDFPages - 1, increments, and renders. When the check fails, each falls through to mWebView.goBack or goForward. There is no touch handling on the page image at all, so swiping the page does nothing.

The cause is simply that the page image has no gesture handling, and the paging logic is stuck inside two anonymous click listeners, where a second input path cannot reuse it. If I bolt a swipe onto the image by copying those conditions a third and fourth time, the rules for "is there a previous page" and "is there a next page" live in four places and will drift. So I pull them out first. One private method steps back one page and one steps forward one page. Each returns true when it turned a page and false, having changed nothing, when there is no PDF or the step would leave the document. The button listeners then read "if no page was turned, go back or forward in web history", which keeps their behaviour identical. The negated conditions match exactly: the old back test mPDFCurrentPage > 0 becomes a refusal at mPDFCurrentPage <= 0, and the old forward test mPDFCurrentPage < mPDFPages - 1 becomes a refusal at mPDFCurrentPage >= mPDFPages - 1.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener and handle onFling. The alternative the code suggests would be tracking ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. That would turn any slow drag into a page turn and would reimplement the velocity threshold that GestureDetector already applies before it reports a fling. The detector is the standard tool and costs only a few lines.

The swipe rules follow what readers expect. A finger moving right to left, so e2.getX() minus e1.getX() is negative, shows the next page. Left to right shows the previous one. The movement must be mostly horizontal: if the absolute horizontal travel is not larger than the vertical travel, the fling is ignored, so an attempt to scroll or a diagonal flick does not flip pages. It must also cover a minimum distance. For that I take ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop(). It is already scaled for screen density and is the platform's own threshold for paging gestures, so a swipe needs about the same physical travel on every device and I invent no magic pixel constant. I keep it in a field next to the detector, because it is read on every fling.

The key difference from the buttons is at the ends of the document. When a page step is refused, the buttons go to web history. A swipe only calls the page-step methods and returns their result, so at page 0 or on the last page it does nothing. Swiping past the end of a PDF should not unexpectedly navigate the web view away. This is the behaviour the task asks for, and it falls out naturally from the boolean return values.

Wiring the detector to the image takes an OnTouchListener on mPdfImage. GestureDetector only sees the rest of a gesture if the listener claims the down event. So onDown returns true, and the touch listener returns true whenever it feeds the detector. I limit that to PDF mode. When mPDFFileName is null, which includes the period while TempPDFDownloader is still fetching the file, the listener returns false and the image keeps whatever touch handling it has of its own. In web mode the image is set INVISIBLE, and invisible views do not get touch events, so web pages scroll and click as before. LibsynImageView is probably an ImageView subclass, so setOnTouchListener is available as on any View. Whether it has its own touch behaviour, such as zoom, that a PDF-mode listener returning true would shadow still has to be checked on a device.

One edge case is in the onFling signature. On newer platform versions the first MotionEvent may be null when the detector lost the down event. I return false in that case rather than dereference it. This is part of computing the swipe direction, not a general guard.

Rotation and retained instances need thought too. The detector and the touch listener are created in onCreateView, next to the other view setup, so each new view after rotation gets its own detector bound to the current activity. Nothing from the old view lingers in the gesture path except the fields, which are overwritten. Because the page index and file name are retained fields, a swipe after rotation continues from the page on show.

The failure behaviour of pdfRenderPage stays what it is. The step methods change the index first and then render. If openPage throws for some reason, the catch leaves the earlier image in place, exactly as the button listeners did before. I do not change that here, because the buttons would need the same change and it is a separate concern.

A couple of concrete cases. Take a PDF with 5 pages, on index 2. Today a swipe left does nothing, and forward moves to index 3. With the change, a swipe left with clearly horizontal travel also moves to index 3, and the next swipe to index 4. On index 4, forward still calls mWebView.goForward as before, but a swipe left returns false from the step method and leaves the page where it is. On index 0 a swipe right likewise does nothing, while the back button still goes back in web history. A movement with dx of -40 and dy of 120 is rejected because it is mostly vertical, whatever its length.

Beyond the step methods and the gesture setup, a few other places change. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration. Two fields hold the detector and the minimum distance. The two button listeners shrink to calls of the step methods, and their existing comments remain accurate. The class comment currently describes paging only through back and forward, so I extend it to say that a horizontal swipe also turns pages and stops at the first and last page. The mPDFPages comment still holds, since that field still limits forward paging, now through the step method.

Callers are unaffected. WebViewActivity, AlertItemDetailActivity and PdfBonusFragment create the fragment through newInstance(Uri) exactly as before, and AspectWebViewFragment still subclasses it and overrides getLayoutResId. No public or protected member changes, and nothing about the layout resource is touched, since the image view is already there.

A test should pin down the boundaries. Flinging left on the last page must leave mPDFCurrentPage unchanged and must not call goForward. Flinging right on page 0 must not call goBack. The button listeners must still fall back to web history in those positions. A vertical fling must not change the page. In web mode, touches on the hidden image must not be consumed. An instrumentation test with a small multi-page PDF in a local file:// URL can drive all of these without network access, because that path calls tempDownloadComplete directly.

@@ -4,8 +4,9 @@
  * the same view. A URL containing ".pdf" is downloaded by TempPDFDownloader, which calls
  * tempDownloadComplete with the local file; local file URLs go there directly. From then on
  * mPDFFileName marks PDF mode, and pages are drawn one at a time into an image view. Back and
- * forward move through the PDF's pages first and fall back to web history at either end, and the
- * instance is retained so the PDF and its page survive rotation.
+ * forward move through the PDF's pages first and fall back to web history at either end. A
+ * horizontal swipe on the page image turns pages too, but it stops at the first and last page
+ * instead of leaving the PDF. The instance is retained so the PDF and its page survive rotation.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,14 @@
      * Local path of the PDF on show; null means web mode.
      */
     private String mPDFFileName;
+    /**
+     * Turns horizontal flings on the page image into page turns; rebuilt with every new view.
+     */
+    private GestureDetector mPdfGestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a page-turning swipe.
+     */
+    private int mSwipeMinDistance;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +109,50 @@
         mOpenInButton = (ImageButton) view.findViewById(R.id.webOpenIn);
 
         mPdfImage = (LibsynImageView) view.findViewById(R.id.pdfImage);
+
+        // The paging slop scales with screen density, so a swipe needs the same physical travel on
+        // every device.
+        mSwipeMinDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        mPdfGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Movements that are too short or mostly vertical are not page turns.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving to the left shows the next page, to the right the previous one.
+                // Unlike the buttons, a swipe never falls through to web history.
+                if (dx < 0) {
+                    return showNextPdfPage();
+                } else {
+                    return showPreviousPdfPage();
+                }
+            }
+        });
+
+        mPdfImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Outside PDF mode, including while a download runs, the image keeps its own
+                // touch handling.
+                if (mPDFFileName == null) {
+                    return false;
+                }
+                mPdfGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient () {
             @Override
@@ -151,10 +207,7 @@
             public void onClick(View view) {
                 // Example: on page 2, back shows page 1; on page 0, or in web mode, it goes back
                 // in web history.
-                if (mPDFFileName != null && mPDFCurrentPage > 0) {
-                    mPDFCurrentPage--;
-                    pdfRenderPage();
-                } else {
+                if (!showPreviousPdfPage()) {
                     mWebView.goBack();
                 }
             }
@@ -165,10 +218,7 @@
             public void onClick(View view) {
                 // With 5 pages, forward stops at index 4, and after that it goes forward in web
                 // history.
-                if (mPDFFileName != null && mPDFCurrentPage < mPDFPages - 1) {
-                    mPDFCurrentPage++;
-                    pdfRenderPage();
-                } else {
+                if (!showNextPdfPage()) {
                     mWebView.goForward();
                 }
             }
@@ -233,6 +283,32 @@
     }
 
     /**
+     * Steps back one PDF page and draws it. Returns false, without changing anything, in web mode
+     * or on the first page, so the caller can decide what an out-of-range step means.
+     */
+    private boolean showPreviousPdfPage() {
+        if (mPDFFileName == null || mPDFCurrentPage <= 0) {
+            return false;
+        }
+        mPDFCurrentPage--;
+        pdfRenderPage();
+        return true;
+    }
+
+    /**
+     * Steps forward one PDF page and draws it. Returns false, without changing anything, in web
+     * mode or on the last page known from the latest render.
+     */
+    private boolean showNextPdfPage() {
+        if (mPDFFileName == null || mPDFCurrentPage >= mPDFPages - 1) {
+            return false;
+        }
+        mPDFCurrentPage++;
+        pdfRenderPage();
+        return true;
+    }
+
+    /**
      * The file is reopened for every page and all handles are closed after rendering, also when it
      * fails; the page count is refreshed each time and bounds forward paging.
      */
